When a destination cannot be decoded from bytes or rebuilt from a temporary name, the only signal is a null result. A bad type byte, a truncated buffer, a malformed permanent name, a short temporary encoding, a zero id and a name of the wrong kind all look the same. The two accept helpers also still throw with a placeholder "todo" message. Callers that must report a bad destination should be able to get a reason that states the actual fault. The existing null-returning entry points must behave exactly as they do today.

The static `get` decoder reads a type byte and then one of two layouts. It has a handful of distinct failure exits. If `n >= lim` there is nothing to read. If any bit in `RESERVED_BITS` is set the type is rejected. If `Codec.getString` reports failure the permanent name is malformed. If `n + TEMP_FS_TOTAL > lim` the temporary encoding is truncated. If either decoded id is zero the temporary destination is refused. Every one of these exits does `return null`, and the comment above the method promises that. `createTemp` has the same shape for names: too short, wrong kind character, no separator at index 2, no destination-id separator, zero ids. All of them end in `return null`.

Null is a fine answer for code that only needs to know whether a destination was decoded. It is a poor answer for code that has to tell an application or an operator what went wrong. Such code only learns that something failed somewhere in the buffer or the name. The same weakness shows in `acceptNull` and `acceptNoNull`. Both throw `InvalidDestinationException` with the literal text "todo: say invalid destination". They use it both for a foreign `Destination` implementation and for a missing one, so the two cases cannot be told apart.

I do not want to change what `get` and `createTemp` return. Other code probably tests their results against null, and the comment on `get` states that contract outright. So the null-returning methods stay, with their signatures and semantics unchanged. Each gets a throwing sibling. The decoding logic moves into `getChecked`, which has the same parameters as `get`, declares `throws InvalidDestinationException`, and throws at each former `return null` with a message naming that exit. `get` becomes a thin wrapper that calls `getChecked` and turns the exception into null. `createTemp` and a new `parseTemp` are built the same way.

I considered the opposite direction. `get` could keep its body and set some error field, for example on the `Codec.GetTarget`. But that type belongs to the codec, and I should not widen it from here. A thread-local or static "last error" would be worse. `InvalidDestinationException` is already imported and already thrown in this file, and it is the JMS type meant for exactly this situation. Throwing it from a checked variant is the least surprising choice.

Keeping `get` byte-for-byte equivalent needs care with `x.size`. In the permanent branch `Codec.getString` fills `x` and the type byte is added with `++x.size` only on success. In the temporary branch `x.size = TEMP_FS_TOTAL` is assigned before the zero-id test, so a caller of today's `get` sees `x.size` as 17 even when null comes back for a zero id. I keep the statements in the same order in `getChecked`, so both variants leave `x` in the same state on every path. The bounds behaviour the comment describes, no `IndexOutOfBounds` unless `n<0` or `n>lim`, also carries over unchanged, because the reads and guards are the same statements.

The messages should be concrete without being chatty. For the exhausted case I name the offset. For reserved bits I print the type as unsigned hex, using `type & 0xff`, because `buf[n]` is a signed byte. For a truncated temporary encoding I give the `TEMP_FS_TOTAL` bytes needed and the `lim - n` bytes available. For zero ids I say whether the connection id or the destination id is zero; when both are zero the connection id is named. Several messages need to say queue or topic. That test, `(type & TOPIC_TYPE) == FO_TYPE`, is already written twice in `get`, so I put it in a small `kindName(int)` helper. The helper only builds text, and the two branches that construct `PermQueue`/`PermTopic` and `TempQueue`/`TempTopic` keep their own test exactly as they are.

Here is one example. Take a buffer whose byte at `n` is `(byte)0x80` with `lim > n`. Today `type` is -128, `type & RESERVED_BITS` is 0x80, and `get` returns null. After the change `get` still returns null. `getChecked` throws with "destination type 0x80 has reserved bits set". Now take type byte 0x02, a temporary queue, with only ten bytes between `n` and `lim`. Today `n + 17 > lim` holds and null comes back. `getChecked` instead reports "temporary queue truncated: 17 bytes needed, 10 available".

For names, `parseTemp` takes over the body of `createTemp`, including the layout comment. I keep exactly the checks that exist: length below 12, `charAt(1) != kind`, `charAt(2) != TEMP_NAME_SEPERATOR`, the last separator at index 2, and zero ids. I notice that the code never checks `charAt(0)` against `TEMP_NAME_PREFIX`. Adding that check would change which names `createTemp` accepts, and nothing here asks for that, so I leave it out. A name like "$Q.x" has length 4, so `createTemp` still returns null, and `parseTemp` throws "temporary destination name too short: $Q.x". A null `name` still fails with a `NullPointerException` from `name.length()` in both variants, as it does now. Whatever `Codec.getIdLong` does with bad digits, probably returning zero or throwing, is untouched and reaches callers of both methods as before.

Returning the already-constructed `TempQueue` or `TempTopic` with its `name` field set is unchanged. `parseTemp` returns `Object` like `createTemp`, so the two can be swapped without casts changing.

The accept helpers get real messages. In `acceptNull` the `ClassCastException` can only arise for a non-null argument, because a null reference casts cleanly, so it is safe to include `x.getClass().getName()` in the text. The message says the destination is not supported by this provider. In `acceptNoNull` the only way to reach the throw is a null argument, so the message says a destination is required but null was given. Both still throw `InvalidDestinationException` in exactly the cases they do now. Only the message text changes, and that is the point of the task.

I also keep the new methods at the same package-private, static, final level as their siblings. This file is an abstract package-private base, so nothing outside the package can call them anyway.

Nothing else in the file needs to move. The constants, `makeTempName`, the abstract `getType`, `sizeof` and `put`, and the decoding order all stay. The comment above `get` remains true and gains a sentence pointing at the checked variant. The new sections get their own banner comments in the file's existing separator style.

A test should pin down equivalence and messages. For a table of byte arrays covering every exit, and a few valid permanent and temporary encodings, `get` must return null exactly when `getChecked` throws. On success both must return equal destinations, and `x.size` must match after both calls, including the temporary zero-id case where it is 17. The same table approach works for `createTemp` against `parseTemp`, using names built with `makeTempName` for the positive cases.

The message assertions need only be loose: the hex type for reserved bits, the needed and available counts, and which id is zero. `acceptNull(null)` must still return null, and a foreign `Destination` must produce a message containing its class name.

@@ -98,14 +98,30 @@
 	// GetTarget.size represents the number of bytes read from buf;
 	// null is returned when an error is detected (or if the array is
 	// exhausted); an IndexOutOfBounds will never be thrown unless
-	// n<0 or n>lim.
+	// n<0 or n>lim. Use getChecked() below to learn why decoding failed.
 
 	static final DestinationBase
 
     get(byte [] buf, int n, int lim, Codec.GetTarget x) {
+		try {
+			return getChecked(buf, n, lim, x);
+		}
+		catch (InvalidDestinationException ide) {
+			return null;
+		}
+	}
+
+//--------------------------------------------------------------------
+// Same as get() above but an InvalidDestinationException describing
+// the problem is thrown where get() returns null; x is updated in
+// exactly the same way as by get()
+
+	static final DestinationBase
+
+    getChecked(byte [] buf, int n, int lim, Codec.GetTarget x) throws InvalidDestinationException {
 		// No type byte left to read, so nothing is decoded.
 		if (n >= lim)
-			return null;
+			throw new InvalidDestinationException("destination truncated: no type byte at offset " + n);
 
 		// reserved bits must be clear; note that x must not be null
 
@@ -113,13 +129,13 @@
 		// buf[n] is a signed byte. A negative value sign-extends into the reserved bits, so any
 		// type byte of 0x80 or above is rejected here.
 		if ((type & RESERVED_BITS) != 0)
-			return null;
+			throw new InvalidDestinationException("destination type 0x" + Integer.toHexString(type & 0xff) + " has reserved bits set");
 		// Bit 0 alone then chooses the class; FO_TYPE is the queue value 0.
 		if ((type & TEMPORARY_TYPE) == 0) {
 			// The name starts after the type byte. The increment below adds that byte to x.size,
 			// so x.size covers the whole encoding.
 			if (!Codec.getString(buf, n + 1, lim, x))
-				return null;
+				throw new InvalidDestinationException("malformed name for permanent " + kindName(type) + " at offset " + (n + 1));
 			++x.size;
 
 			// all extra bits stored in front of the destination
@@ -132,14 +148,14 @@
 		else {
 			// All 17 bytes must fit before lim, otherwise the id reads would overrun the array.
 			if (n + TEMP_FS_TOTAL > lim)
-				return null;
+				throw new InvalidDestinationException("temporary " + kindName(type) + " truncated: " + TEMP_FS_TOTAL + " bytes needed, " + (lim - n) + " available");
 			x.size = TEMP_FS_TOTAL;
 			long cid = Codec.getLong(buf, n + 1);
 			long did = Codec.getLong(buf, n + 1 + TEMP_FS_CONNECTION_ID);
 			// A zero connection or destination id is never accepted, so a decoded temporary
 			// destination always has both ids non-zero.
 			if (cid == 0 || did == 0)
-				return null;
+				throw new InvalidDestinationException("temporary " + kindName(type) + " has a zero " + (cid == 0 ? "connection" : "destination") + " id");
 			if ((type & TOPIC_TYPE) == FO_TYPE)
 				return new TempQueue(cid, did);
 			else
@@ -148,6 +164,15 @@
 	}
 
 //--------------------------------------------------------------------
+// Names the kind selected by bit 0 of a type byte (for messages only)
+
+	static final String
+
+    kindName(int type) {
+		return ((type & TOPIC_TYPE) == FO_TYPE) ? "queue" : "topic";
+	}
+
+//--------------------------------------------------------------------
 // Accepts only Destinations (or null)
 
 	static final DestinationBase
@@ -158,7 +183,8 @@
 			return (DestinationBase)x;
 		}
 		catch (ClassCastException cce) {
-			throw new InvalidDestinationException("todo: say invalid destination");
+			// Only a non-null argument can fail the cast.
+			throw new InvalidDestinationException("destination not supported by this provider: " + x.getClass().getName());
 		}
 	}
 
@@ -171,7 +197,7 @@
 		// acceptNull lets null through, so it is refused here.
 		DestinationBase base = acceptNull(x);
 		if (base == null)
-			throw new InvalidDestinationException("todo: say invalid destination");
+			throw new InvalidDestinationException("destination required but null was given");
 		return base;
 	}
 
@@ -207,6 +233,21 @@
 	static final Object
 
     createTemp(String name, char kind) {
+		try {
+			return parseTemp(name, kind);
+		}
+		catch (InvalidDestinationException ide) {
+			return null;
+		}
+	}
+
+//--------------------------------------------------------------------
+// Same as createTemp() above but an InvalidDestinationException
+// describing the problem is thrown where createTemp() returns null
+
+	static final Object
+
+    parseTemp(String name, char kind) throws InvalidDestinationException {
 
 		// 0123456 7890
 		//		$K.C.D...
@@ -216,21 +257,21 @@
 		// did is 9
 
 		if (name.length() < 12)
-			return null;
+			throw new InvalidDestinationException("temporary destination name too short: " + name);
 		if (name.charAt(1) != kind)
-			return null;
+			throw new InvalidDestinationException("temporary destination name " + name + " is not of kind " + kind);
 		if (name.charAt(2) != TEMP_NAME_SEPERATOR)
-			return null;
+			throw new InvalidDestinationException("temporary destination name " + name + " lacks a separator at index 2");
 		// The destination id follows the last separator. If that separator is the one at index 2,
 		// there is no connection id part and no destination id separator.
 		int dot = name.lastIndexOf(TEMP_NAME_SEPERATOR);
 		if (dot == 2) // .D empty
-			return null;
+			throw new InvalidDestinationException("temporary destination name " + name + " has no destination id");
 		// The connection id lies between index 3 and the last separator.
 		long cid = Codec.getIdLong(name, 3, dot);
 		long did = Codec.getIdLong(name, dot + 1, name.length());
 		if (cid == 0 || did == 0)
-			return null;
+			throw new InvalidDestinationException("temporary destination name " + name + " has a zero " + (cid == 0 ? "connection" : "destination") + " id");
 		if (kind == TEMP_NAME_QUEUE) {
 			TempQueue tq = new TempQueue(cid, did);
 			// The given string becomes the name of the new object.
